BindByBluetooth keeps the batch trace of the current bind on the use case object itself, so a second subscription replaces it while the first bind may still be running. When the first bind then finishes, its response is recorded against the wrong batch trace, or against none. Each bind should own everything its outcome depends on, so that overlapping binds from one use case object report against the trace they started with. Emitted values, their order, trace contents, error kinds and log texts must stay as they are for existing callers.

The field bleBatchTrace lives on the use case object, but what it describes is a single bind. Every subscription runs the body given to Observable.create, and that body either assigns a fresh batch trace or sets the field to null, depending on the cached batch flag. The callbacks do not take a copy. Both onSuccess and onFailure read the field at the moment the SDK calls them, which can be long after the subscription that started the bind.

The neighbouring state behaves differently, and that contrast exposes the fault. The request trace node is a final local, captured by the anonymous callback, so each bind always answers on its own node. The emitter and the device are captured in the same way. Only the batch trace goes through shared mutable state, so a response can pair the node of one bind with the batch trace of another.

A concrete sequence makes this plain. Suppose one BindByBluetooth object is subscribed for device A while the cache flags a batch bind, and createBleBatchTrace returns a trace I will call T1. The field holds T1 and the request for A goes out with T1. Before A finishes, the same object is subscribed for device B with the flag cleared, so the field becomes null. When A succeeds, the present code calls responseConfigByBLETrace with A's node, code "00000", A's id and null. The request was recorded under T1 and its answer is not.

If the flag is still set for B, the result is just as wrong and harder to notice: the field holds T2, and A's response is filed under T2. With the trace owned by the bind, A's response carries T1 in both sequences, and B's carries null or T2, as it should.

Current callers mostly hide this. The batch presenter constructs a new BindByBluetooth for each execution, and the other presenter also creates its own object. Two executions therefore probably never share an instance today. But nothing in the class says it must be used only once, and an Observable built from it can simply be subscribed again, so the safety depends on a habit of the callers and not on the class.

The smallest remedy is to turn the field into a local and let the anonymous callback capture it. That fixes the defect, but it leaves about ninety lines of callback nested inside the subscription body, where any later state could again be parked on the outer object by accident. I prefer to move the callback into a private static nested class, BindCallback, with final fields for the emitter, the device, the trace node and the batch trace. Being static, it has no reference to the use case and cannot read shared instance state at all.

Other options are weaker. Synchronizing access to the field would not help, because the problem is one slot serving two binds, not a torn read. A map from device to trace would need cleanup and would still confuse two attempts on the same device. Creating the trace inside the callback is too late, since the request trace needs it before the SDK call.

In the subscription body the batch trace becomes a final local, assigned in both branches of the existing flag check. The name stays the same, so the request trace call reads as it does now and still receives the trace or null. The flag is still read at the same point, once per subscription, so nothing about when a batch trace is created changes. The same local is then handed to the callback's constructor.

Because the callback is static, getResponse has to be static too. It only switches on its argument and builds a ResponseValue, so that costs nothing, and it is private, so no caller can notice. The choice of exception from an SDK error has the same character: it depends only on the error. I give it its own static method, toException, next to getResponse, which leaves onFailure to trace, check for disposal, log and emit.

With the callback in a class of its own, two repeated fragments are worth folding. Both outcomes build a map with "code" and "dId" and send it with the node and batch trace, so one method, traceResponse, does that and is the only place that reads the batch trace. All three callbacks also check whether the emitter is disposed and log the same message before returning; isSubscriberGone keeps that check and that text.

Order matters and must survive the move. In both outcomes the trace is sent before the disposal check, so a bind whose subscriber has left still gets its trace response. Progress checks for disposal first and records no trace. On success the SUCCESS value is emitted and then the stream completes. On failure the exception is filled with code, description and device id and then passed to onError. None of these sequences should shift.

The error mapping is a useful check that the rewrite is faithful. An error with code 2003 gives BIND_WIFI_PSW_ERROR with retCode "2003" under the present lines, and toException gives exactly the same. Code 2001 matches neither the retry-bind constant, assuming that constant has another id, nor the three listed numbers, so it gives FAILURE with retCode "2001" before and after. The failure trace still takes its "dId" from the device that was passed in, while the success trace takes it from the device the SDK returns.

A test should subscribe one object twice with the batch flag set, hold both SDK callbacks, and finish the first bind after the second has started. It should assert that each response trace receives the same batch trace as its own request, and repeat the run with the flag cleared for the second subscription, expecting T1 for the first and null for the second. The SDK binding and TraceTool are reached through static calls, so the test probably needs a way to stub those.

Beyond that, I would pin an outcome that arrives after disposal, which must send one trace response and emit nothing, and a progress stage outside the three mapped ones, which must emit nothing. The opening description of the class names bleBatchTrace as the holder of the batch trace, so it has to say instead that the trace belongs to one subscription. The public types, the Process values and the accessors used by the presenters are untouched.

@@ -2,8 +2,9 @@
  * Binds a device over Bluetooth by sending it router settings through the SDK, and exposes the
  * bind as an Observable that reports stages before the final result. On subscription it reads the
  * cached binding and product info, picks a BSSID, and serializes SSID, BSSID and timeout to JSON
- * for logging and tracing. For a batch bind it creates a batch trace in bleBatchTrace, which is
- * passed to the request trace and to both response traces. Progress maps to CONNECT, SEND_INFO or
+ * for logging and tracing. For a batch bind it creates a batch trace that belongs to that one
+ * subscription and is passed to its request trace and, through BindCallback, to whichever
+ * response trace ends the bind. Progress maps to CONNECT, SEND_INFO or
  * BIND values, success emits SUCCESS and completes, and failure emits a UnitException whose kind
  * depends on the SDK error code.
  */
@@ -34,6 +35,7 @@
 import com.galdarix.uhome.usdk.scanner.ConfigurableDevice;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,13 +49,6 @@
     public static enum Process {
         CONNECT, SEND_INFO, BIND, SUCCESS
     }
-
-    /**
-     * Batch trace for the current bind, or null when the cache does not flag a batch bind; it is
-     * reassigned on each subscription and read by the callbacks when they fire.
-     */
-    private Trace bleBatchTrace = null;
-
 
     @Override
     protected Observable<ResponseValue>
@@ -94,6 +89,8 @@
 
             // The batch flag is read from the cache on every subscription, so the trace choice
             // follows whatever the cache holds at that moment.
+            // It stays local to this subscription, so an overlapping bind cannot replace it.
+            final Trace bleBatchTrace;
             if(DeviceBindDataCache.getInstance().isBleBatchBind()){
                 Log.logger().debug("BindingDevice TraceTool.create in BindByBluetooth");
                 bleBatchTrace =  TraceTool.createBleBatchTrace();
@@ -116,97 +113,8 @@
                     .nfcInfo(productInfo.getNfcInfo())
                     .build();
 
-            Binding.getSingleInstance().bindDeviceByBLE(configurableDevice, bindInfo, new IBindResultCallback<uSDKDevice>() {
-
-                @Override
-                public void notifyProgress(BindProgress process, String devId, String productCode) {
-                    //host is disconnect,not execute
-                    if (emitter.isDisposed()) {
-                        Log.logger().debug("BindingDevice BindByBluetooth disposed");
-                        return;
-                    }
-
-                    Log.logger().debug("BindingDevice BindByBluetooth process={},{},{}", process, devId, productCode);
-
-                    // Only three SDK stages produce a value; any other stage yields null and is
-                    // dropped without emitting anything.
-                    ResponseValue response = getResponse(process);
-
-                    if (response == null) return;
-
-                    // Progress values carry the id and product code reported with that progress
-                    // event, and no device name yet.
-                    response.setDeviceId(devId);
-                    response.setTypeId(productCode);
-                    emitter.onNext(response);
-                }
-
-                @Override
-                public void onSuccess(uSDKDevice device) {
-
-                    Map<String, String> traceMap = new HashMap<String, String>();
-                    traceMap.put("code", "00000");
-                    traceMap.put("dId", device.getDeviceId());
-                    // Tracing happens before the disposal check in both outcomes, so the trace
-                    // response is recorded even after the subscriber is gone.
-                    TraceTool.responseConfigByBLETrace(node, traceMap,bleBatchTrace);
-
-                    //host is disconnect,not execute
-                    if (emitter.isDisposed()) {
-                        Log.logger().debug("BindingDevice BindByBluetooth disposed");
-                        return;
-                    }
-
-                    Log.logger().debug("BindingDevice BindByBluetooth result={},{},{}",
-                            device.getDeviceId(), device.getUplusId(), device.getName());
-
-                    ResponseValue response = new ResponseValue(Process.SUCCESS);
-                    response.setDeviceId(device.getDeviceId());
-                    response.setTypeId(device.getUplusId());
-                    response.setDeviceName(device.getName());
-
-                    emitter.onNext(response);
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onFailure(uSDKError error) {
-                    Map<String, String> traceMap = new HashMap<String, String>();
-                    traceMap.put("code", String.valueOf(error.getCode()));
-                    traceMap.put("dId", configurableDevice.getDevId());
-                    TraceTool.responseConfigByBLETrace(node, traceMap,bleBatchTrace);
-
-                    //host is disconnect,not execute
-                    if (emitter.isDisposed()) {
-                        Log.logger().debug("BindingDevice BindByBluetooth disposed");
-                        return;
-                    }
-
-                    Log.logger().debug("BindingDevice BindByBluetooth error={}", error);
-
-                    //bind error
-                    UnitException exception;
-                    // The error code picks the exception kind: the SDK's retry-bind timeout
-                    // constant gives BIND_16018_ERROR, codes 2002, 2003 and 60008 give
-                    // BIND_WIFI_PSW_ERROR, and any other code gives FAILURE. For example, code
-                    // 2003 yields BIND_WIFI_PSW_ERROR with retCode "2003".
-                    if (error.getCode() == uSDKErrorConst.ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND.getErrorId()) {
-                        exception = new UnitException(UnitException.Error.BIND_16018_ERROR);
-                    } else if (error.getCode() == 2002 ||
-                            error.getCode() == 2003 ||
-                            error.getCode() == 60008) {
-                        exception = new UnitException(UnitException.Error.BIND_WIFI_PSW_ERROR);
-                    } else {
-                        exception = new UnitException(UnitException.Error.FAILURE);
-                    }
-                    // Whatever the kind, retCode, retInfo and deviceId are filled the same way
-                    // from the error.
-                    exception.setRetCode(String.valueOf(error.getCode()));
-                    exception.setRetInfo(error.getDescription());
-                    exception.setDeviceId(error.getExtended("DEVICE_ID"));
-                    emitter.onError(exception);
-                }
-            });
+            Binding.getSingleInstance().bindDeviceByBLE(configurableDevice, bindInfo,
+                    new BindCallback(emitter, configurableDevice, node, bleBatchTrace));
         });
     }
 
@@ -215,7 +123,7 @@
      * and BIND_DEVICE gives BIND; every other value returns null, which notifyProgress treats as
      * nothing to emit.
      */
-    private ResponseValue getResponse(BindProgress progress) {
+    private static ResponseValue getResponse(BindProgress progress) {
         ResponseValue response = null;
         switch (progress) {
             case CONNECT_DEVICE:
@@ -234,6 +142,29 @@
     }
 
     /**
+     * Maps an SDK error to the exception given to the subscriber. The retry-bind timeout constant
+     * gives BIND_16018_ERROR, codes 2002, 2003 and 60008 give BIND_WIFI_PSW_ERROR, and any other
+     * code gives FAILURE. For example, code 2003 yields BIND_WIFI_PSW_ERROR with retCode "2003".
+     */
+    private static UnitException toException(uSDKError error) {
+        UnitException exception;
+        if (error.getCode() == uSDKErrorConst.ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND.getErrorId()) {
+            exception = new UnitException(UnitException.Error.BIND_16018_ERROR);
+        } else if (error.getCode() == 2002 ||
+                error.getCode() == 2003 ||
+                error.getCode() == 60008) {
+            exception = new UnitException(UnitException.Error.BIND_WIFI_PSW_ERROR);
+        } else {
+            exception = new UnitException(UnitException.Error.FAILURE);
+        }
+        // Whatever the kind, retCode, retInfo and deviceId are filled the same way from the error.
+        exception.setRetCode(String.valueOf(error.getCode()));
+        exception.setRetInfo(error.getDescription());
+        exception.setDeviceId(error.getExtended("DEVICE_ID"));
+        return exception;
+    }
+
+    /**
      * Snapshot of the router settings, used only to build the JSON string and to fill the bind
      * info; the enclosing class writes its fields directly.
      */
@@ -259,6 +190,100 @@
     }
 
     /**
+     * SDK callback of a single bind. It owns all the state its outcome depends on and is static,
+     * so binds started from the same use case object cannot affect each other.
+     */
+    private static class BindCallback implements IBindResultCallback<uSDKDevice> {
+
+        private final ObservableEmitter<ResponseValue> emitter;
+        private final ConfigurableDevice configurableDevice;
+        private final TraceNode node;
+        /**
+         * Batch trace this bind was started with, or null when it is not part of a batch bind
+         */
+        private final Trace bleBatchTrace;
+
+        /*package*/ BindCallback(ObservableEmitter<ResponseValue> emitter,
+                                 ConfigurableDevice configurableDevice,
+                                 TraceNode node, Trace bleBatchTrace) {
+            this.emitter = emitter;
+            this.configurableDevice = configurableDevice;
+            this.node = node;
+            this.bleBatchTrace = bleBatchTrace;
+        }
+
+        @Override
+        public void notifyProgress(BindProgress process, String devId, String productCode) {
+            if (isSubscriberGone()) return;
+
+            Log.logger().debug("BindingDevice BindByBluetooth process={},{},{}", process, devId, productCode);
+
+            // Only three SDK stages produce a value; any other stage yields null and is
+            // dropped without emitting anything.
+            ResponseValue response = getResponse(process);
+
+            if (response == null) return;
+
+            // Progress values carry the id and product code reported with that progress
+            // event, and no device name yet.
+            response.setDeviceId(devId);
+            response.setTypeId(productCode);
+            emitter.onNext(response);
+        }
+
+        @Override
+        public void onSuccess(uSDKDevice device) {
+            // Tracing happens before the disposal check in both outcomes, so the trace
+            // response is recorded even after the subscriber is gone.
+            traceResponse("00000", device.getDeviceId());
+
+            if (isSubscriberGone()) return;
+
+            Log.logger().debug("BindingDevice BindByBluetooth result={},{},{}",
+                    device.getDeviceId(), device.getUplusId(), device.getName());
+
+            ResponseValue response = new ResponseValue(Process.SUCCESS);
+            response.setDeviceId(device.getDeviceId());
+            response.setTypeId(device.getUplusId());
+            response.setDeviceName(device.getName());
+
+            emitter.onNext(response);
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onFailure(uSDKError error) {
+            traceResponse(String.valueOf(error.getCode()), configurableDevice.getDevId());
+
+            if (isSubscriberGone()) return;
+
+            Log.logger().debug("BindingDevice BindByBluetooth error={}", error);
+
+            //bind error
+            emitter.onError(toException(error));
+        }
+
+        /**
+         * Records the outcome on this bind's own request node and batch trace.
+         */
+        private void traceResponse(String code, String devId) {
+            Map<String, String> traceMap = new HashMap<String, String>();
+            traceMap.put("code", code);
+            traceMap.put("dId", devId);
+            TraceTool.responseConfigByBLETrace(node, traceMap, bleBatchTrace);
+        }
+
+        private boolean isSubscriberGone() {
+            //host is disconnect,not execute
+            if (emitter.isDisposed()) {
+                Log.logger().debug("BindingDevice BindByBluetooth disposed");
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * One emitted event, where process names the stage; deviceName is set only on the SUCCESS
      * value.
      */
